When a unit-on-hex constraint names no unit, the dialog always offers the unit at index 1 of the player's race on its unit button. A map maker who writes several such constraints in a row for the same kind of unit has to pick that unit again in every dialog, because the choice made in the previous dialog is forgotten. The dialog should instead offer the unit type last confirmed in one of these dialogs, as long as the constraint's player uses the same unit script. Otherwise the current index-1 default should still apply.

The constructor decides which unit type the unit button shows before any controls exist. If `constraint.getUnit()` is non-null, that unit is used. If it is null, the unit has to come from somewhere, and today it is always `UnitData.getUnitByRace(gameMap.getUnitScript(constraint.getPlayer()), (short) 1)`, the unit at index 1 of the player's race. `unitTypeCode` is then taken from whatever `unitType` ended up being. A null unit is a normal case here, not an error: `saveValues` stores null whenever the any-unit checkbox is checked, and a freshly created constraint probably starts without a unit too.

This hurts in a common editing pattern. A scenario often needs a run of "a cavalry unit of player 2 stands on hex X" constraints, one per hex. In every new dialog the unit button starts again on index 1, so the same unit has to be chosen through `unitButton` each time. The dialog already knows the answer it would want to offer, because the previous dialog of the same kind stored it through `constraint.setUnit(this.unitType)` in `saveValues`. Nothing keeps that value once the dialog is gone.

My plan is a small piece of static memory on the dialog class, shared by all instances in the editor session. It holds the last unit type that a confirmed dialog actually stored, together with the unit script of the player it was stored for. `saveValues` records both in the branch that calls `setUnit(this.unitType)`. The constructor consults them in the branch where the constraint has no unit. Static fields are the natural home here because every dialog is built fresh by its callers (`UnitOnHexConstraintListener` and `TriggerConstraintItem` both use `new EditConstraintUnitOnHexDialogScene(...)`), so instance state would not outlive a single dialog.

The script check is what keeps the remembered unit safe to offer. A unit of one race should not appear as the default for a player of another race. Before settling on this I considered a check built only from `UnitData`: take `UnitData.getRaceIndex(lastUnitType)` and test whether `getUnitByRace(script, thatIndex)` gives back the same unit. That index can fall outside a smaller race, though, and what `getUnitByRace` does then is something I would still have to check. Comparing the scripts directly avoids that question. I keep the script as an `Object`, which accepts whatever `getUnitScript` returns, boxed if it is a primitive, and I compare it with `equals` against the script of the new constraint's player.

The same concern shapes the call forms. I only ever call `gameMap.getUnitScript(constraint.getPlayer())` and `this.gameMap.getUnitScript(this.constraint.getPlayer())`, the exact shape the constructor already uses. That keeps me from assuming the parameter type of `getUnitScript` or the return type of `getPlayer`. In `saveValues` the script is read after `setPlayer` has run, so it belongs to the player that is actually being saved and not to the one the dialog was opened with. The fallback branch keeps the original `getUnitByRace(..., (short) 1)` call unchanged.

Memory is written only where the user really committed to a unit. When the any-unit box is checked, `saveValues` stores null and remembers nothing, so an earlier remembered unit survives. This is intended: "any unit" says nothing about which unit the author prefers. Closing the dialog without confirming probably never reaches `saveValues`, since `HexConstraintConfirmClickListener` is the path that calls it, so cancelled choices are not remembered either.

There are a few edge cases. Before any dialog has been confirmed, `lastUnitType` is null and the constructor falls back exactly as today. A constraint that already names a unit never looks at the memory. If `getUnitScript` returns null for some player, the check fails and the fallback applies. `unitTypeCode` is still computed after the default has been resolved, so it matches the remembered unit whenever that unit is used. If `getUnitScript` turns out to return a fresh object on every call without overriding `equals`, the check simply never matches and behaviour stays as it is now. Nothing breaks, but the feature would then do nothing, and that is worth confirming against `Mission`.

Here is an example. A map maker confirms a dialog for player 1 after picking, through the unit button, the unit at index 4 of player 1's race, with the any-unit box unchecked. Today the next dialog for a player-1 constraint without a unit opens with the index-1 unit. With the memory in place it opens with that index-4 unit, and `unitTypeCode` becomes 4. If the next constraint belongs to a player whose `getUnitScript` result is different, both the current and the new code give the index-1 unit of that player's race.

A second example: a dialog is confirmed with the any-unit box checked. The constraint gets null, as today, and the memory is left as it was. If an earlier dialog had remembered a unit, the next unit-less constraint for a player of the same script still offers that earlier unit.

Callers see no difference in signatures. Both constructors keep their parameters, `saveValues` and `loadValues` keep their package-private signatures, and the stored constraint data is exactly what it was, a player, a unit or null, and a hex. The only visible change is the initial unit on the button for unit-less constraints, and with it what `saveValues` stores if the user unchecks any-unit without touching the button. Several comments need to follow. The class header says the constructor "resolves a default unit type" and should now mention the remembered unit. The comment inside the constructor describes only the index-1 rule. The `loadValues` comment about the checked box should say that nothing is remembered in that case.

I deliberately leave `loadValues` alone as far as behaviour goes. It never touches `unitType`, so the remembered default only matters at construction, which is where the default is chosen today as well. Remembering the hex as well would be a different feature, because the constraint always carries its own hex and `refreshLabel` expects it to be non-null.

A test should pin down four things. A fresh session gives the index-1 default. After a confirmed save with a specific unit, a unit-less constraint for a player with an equal script gets that unit and a matching `unitTypeCode`. A player with a different script still gets index 1. A save with any-unit checked leaves the remembered unit unchanged. Because the fields are static, such a test either has to run the scenarios in a fixed order or start each one from a known state.

@@ -2,8 +2,9 @@
  * Edits a ConstraintUnitOnHex, which holds a player, an optional unit type and a hex. The hex is
  * kept in hexState and shown in an info label. It is replaced when the map coordinate picker
  * opened by pickHexButton reports back through removeInputHandler, which also refreshes the label.
- * The constructor resolves a default unit type and installs a close listener, while loadValues and
- * saveValues move the player, unit and hex between the constraint and the controls.
+ * The constructor resolves a default unit type, preferring the unit last confirmed in one of these
+ * dialogs for a player of the same unit script, and installs a close listener, while loadValues
+ * and saveValues move the player, unit and hex between the constraint and the controls.
  */
 package calnenix.maps.editor.scene.trigger;
 
@@ -42,6 +43,18 @@
 	 */
 	short unitTypeCode;
 
+	/**
+	 * Unit type last stored by a confirmed dialog of this kind, offered as the default for the
+	 * next constraint that names no unit. Shared by all these dialogs in the editor session.
+	 */
+	private static UnitData lastUnitType;
+
+	/**
+	 * Unit script of the player that lastUnitType was stored for. The remembered type is only
+	 * offered to constraints whose player uses an equal script.
+	 */
+	private static Object lastUnitScript;
+
 	public EditConstraintUnitOnHexDialogScene(ConstraintUnitOnHex constraint, Mission gameMap) {
 		this(constraint, gameMap, null);
 	}
@@ -59,7 +72,8 @@
 		// The list index is the player plus one, so index 0 stands for player -1.
 		this.hexList.getModel().selectIndex(this.constraint.getPlayer() + 1);
 		UnitData unit = this.constraint.getUnit();
-		// A checked box means any unit, and saveValues then stores null instead of unitType.
+		// A checked box means any unit, and saveValues then stores null instead of unitType and
+		// remembers nothing for the next dialog.
 		this.anyUnitCheckbox.setSelected(unit == null);
 		this.hexState = this.constraint.getHex();
 		refreshLabel();
@@ -72,8 +86,25 @@
 			this.constraint.setUnit(null);
 		} else {
 			this.constraint.setUnit(this.unitType);
+			rememberUnitType(this.gameMap.getUnitScript(this.constraint.getPlayer()));
 		}
 		this.constraint.setHex(this.hexState);
+	}
+
+	/**
+	 * Keeps unitType as the default for later constraints without a unit whose player uses the
+	 * given unit script.
+	 */
+	private void rememberUnitType(Object script) {
+		lastUnitType = this.unitType;
+		lastUnitScript = script;
+	}
+
+	/**
+	 * Tells whether the remembered unit type was stored for a player using the given unit script.
+	 */
+	private static boolean isRememberedScript(Object script) {
+		return lastUnitType != null && script != null && script.equals(lastUnitScript);
 	}
 
 	@Override
@@ -103,9 +134,16 @@
 		this.gameMap = gameMap;
 		this.unitType = constraint.getUnit();
 		if (this.unitType == null) {
-			// With no unit in the constraint, the default is the unit at index 1 of the race that
-			// gameMap's getUnitScript returns for the constraint's player.
-			this.unitType = UnitData.getUnitByRace(gameMap.getUnitScript(constraint.getPlayer()), (short) 1);
+			// With no unit in the constraint, the default is the unit last stored by one of these
+			// dialogs if it was stored for a player with an equal unit script. Otherwise it is the
+			// unit at index 1 of the race that gameMap's getUnitScript returns for the
+			// constraint's player.
+			Object script = gameMap.getUnitScript(constraint.getPlayer());
+			if (isRememberedScript(script)) {
+				this.unitType = lastUnitType;
+			} else {
+				this.unitType = UnitData.getUnitByRace(gameMap.getUnitScript(constraint.getPlayer()), (short) 1);
+			}
 		}
 		this.hexState = constraint.getHex();
 		this.unitTypeCode = UnitData.getRaceIndex(this.unitType);
